Re-binding an hour that already holds its temperature, real-feel and wind records creates three new records every time. The previous ones are left in the realm with nothing pointing at them. Deleting an hour has the same problem: Realm does not cascade deletes, so removing the hour leaves its nested records behind.

Wanted: binding fresh data into an existing hour updates the records it already owns, and there is one call that removes an hour together with its nested records. Without this, the database keeps growing with unreachable weather records on every refresh.

Today `bindItem` copies the scalar fields and then, for each of the three nested fields, calls `realm.createObject` unconditionally. It attaches the result with the setter and fills it through the getter. That works for a brand-new hour. We know `LocationWeather` does exactly that: it creates a fresh `HourForecast` with `realm.createObject` and calls `bindItem` on it straight away, so the nested fields start out null.

Nothing in `bindItem` stops it from being called again on an hour that was bound before. In that case `setTemperature`, `setRealFeel` and `setWind` simply overwrite the references. The previous `TemperatureRecord`, `TemperatureRecord` and `WindRecord` objects stay in the realm as managed objects that no hour points to any more. Each re-bind of an already filled hour therefore strands three records.

Deletion has the mirror problem. The hour is a `RealmObject`, so callers can call `deleteFromRealm` on it. Realm removes only that object, though, and the three nested records stay behind. Neither path has a way to clean up after itself, and the class is the one place that knows which records it owns. So the fix belongs here rather than in every caller.

For binding, I reuse a nested record when the hour already holds a live one and create one only otherwise. A small generic helper, `reuseOrCreate`, takes the current value, the record class and the realm. It returns the current value when it is non-null, managed and still valid, and otherwise returns `realm.createObject(type)`. The managed check matters. A caller could have set a plain `new TemperatureRecord()` through the public setter, and filling that would leave the hour pointing at something Realm does not store. In that case a managed record is created, exactly as today. The validity check covers a record that was deleted from under the hour. Filling a deleted object would throw, so a fresh one is created instead. Using `RealmModel` as the bound needs a new import, and `realm.createObject` already accepts any `RealmModel` class.

I considered the other obvious route the code suggests: keep creating new records and delete the old ones just before replacing them. That also stops the leak, but it churns objects on every refresh. It also means any live reference to the old record, for example one held by a query result, suddenly becomes invalid. Updating in place keeps the same objects alive, and anyone still holding them simply sees the new values. That is the behaviour I want from a refresh.

There is one edge case the reuse path must not get wrong. The setters are public, so the same `TemperatureRecord` can be stored as both `temperature` and `realFeel`. With reuse, the temperature record would be filled first and then the very same object filled again with the real-feel values, silently overwriting the temperature. I therefore treat a real-feel record that is the same object as the (already reused) temperature record as absent, which gives the real feel a fresh record of its own. The shared object stays referenced by `temperature`, so nothing is orphaned. The explanatory comment in `bindItem` has to grow to say all this. Its claim that the record being filled is always the one just attached stays true, because filling still goes through the getter right after the setter.

The ordering comment above the scalar copies stays accurate. Scalars are still copied before any nested work, so a failure while filling a nested record still leaves date, icon and phrase updated. Precipitation rounding is untouched: an item with probability 42.5 still stores 43, and 42.4 still stores 42.

For deletion I add a public `deleteWithNested`. It reads the three nested references, clears the fields on the hour, deletes each nested record through a private `deleteRecord` helper, and finally calls `deleteFromRealm` on the hour itself. `deleteRecord` skips null, unmanaged and already invalid records before calling the static `RealmObject.deleteFromRealm`. That one guard also covers the shared-record case: after the temperature record is deleted, the same object seen again as `realFeel` is no longer valid and is skipped. Without this, a second delete of the same object would throw. I clear the fields before deleting so the hour never holds references to deleted objects in the short window before it goes itself.

Like `bindItem`, the new method must run inside a write transaction, and its javadoc says so. I considered asserting that with `realm.isInTransaction()`, but `deleteWithNested` takes no realm argument. Realm already throws a clear `IllegalStateException` when deleting outside a transaction, so an extra check would add nothing.

Two examples. Take a fresh hour from the `LocationWeather` path and bind it. Before and after, three new records are created, because all three fields are null, so that caller sees no difference. Now bind a second item into the same hour. Today three more records are created and the three earlier ones become unreachable, leaving six nested records in the realm for one hour. With the new lines the existing three are filled with the second item's values, so the realm still holds three and their identities are unchanged. If `realFeel` and `temperature` were the same object before that second bind, the temperature record is reused and one new real-feel record is created, giving two temperature records instead of one overwritten twice.

The header comment of the class describes how nested records come about and what callers must respect. It needs to mention the in-place reuse on rebinding and the cascading delete. The javadoc of `bindItem` also changes: the realm is now used to create only those nested records the hour does not already hold.

One thing still has to be checked rather than assumed. Reuse is only correct if `updateFromMetric` and `updateFromWind2` overwrite every field of their record. If one of them leaves a field untouched when the source lacks it, a reused record could keep a stale value that a fresh record would not have. From their names they probably write a complete set, but I will confirm that in those classes. Separately, the code that today removes hours, probably by clearing or replacing the `hourlyForecasts` list or calling `deleteFromRealm`, should switch to `deleteWithNested` to benefit. That is follow-up work outside this class.

Tests should pin down several things. Binding twice into the same managed hour leaves the count of `TemperatureRecord` objects at two and of `WindRecord` at one. The reused objects are the same instances as before and carry the second item's values. A hour whose two temperature fields share one object ends up with two distinct records after binding, with the temperature values intact. An hour holding unmanaged records set through the setters gets managed ones after binding. `deleteWithNested` leaves zero nested records behind, including the shared-record case, and does not throw. `toMapping` output is unchanged for a freshly bound hour.

@@ -2,8 +2,11 @@
  * Realm model for one hour of forecast data: bindItem fills it from an HourlyForecastItem and
  * toMapping copies it into an HourMapping. Unlike DailyForecast, the nested temperature, real-feel
  * and wind records are made with realm.createObject. Realm allows that only inside a write
- * transaction, so bindItem must be called in one. toMapping passes null for any nested record
- * never set.
+ * transaction, so bindItem must be called in one. When an hour is bound again, the nested records
+ * it already owns are updated in place instead of being replaced, so rebinding leaves no orphaned
+ * records behind. Realm does not cascade deletes, so deleteWithNested removes the nested records
+ * together with the hour; it too must run inside a write transaction. toMapping passes null for
+ * any nested record never set.
  */
 package app.weather.model;
 
@@ -12,6 +15,7 @@
 
 import io.realm.RealmObject;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.app_weather_model_HourForecastRealmProxyInterface;
 
 /**
@@ -69,6 +73,28 @@
         );
     }
 
+    /**
+     * Deletes this hour together with the temperature, real-feel and wind records it owns.
+     * Realm does not cascade deletes, so deleting the hour alone would leave the nested records
+     * behind. Must be called inside a write transaction.
+     */
+    public void deleteWithNested() {
+        TemperatureRecord temperatureRecord = realmGet$temperature();
+        TemperatureRecord realFeelRecord = realmGet$realFeel();
+        WindRecord windRecord = realmGet$wind();
+
+        // Clear the references first so the hour never points at a deleted record.
+        setTemperature(null);
+        setRealFeel(null);
+        setWind(null);
+
+        deleteRecord(temperatureRecord);
+        deleteRecord(realFeelRecord);
+        deleteRecord(windRecord);
+
+        deleteFromRealm();
+    }
+
     public HourForecast() {
         super();
     }
@@ -107,9 +133,11 @@
 
     /**
      * Populates this realm object from a raw Accuweather {@link HourlyForecastItem}.
+     * Nested records this hour already holds as live managed objects are filled in place; only
+     * missing, unmanaged or deleted ones are created. Must be called inside a write transaction.
      *
      * @param item  the API response item for one hour
-     * @param realm the realm instance used to create nested objects
+     * @param realm the realm instance used to create nested objects that are not already held
      */
     public void bindItem(HourlyForecastItem item, Realm realm) {
         // Scalar fields are copied first, so a failure in a nested record still leaves the date,
@@ -119,15 +147,22 @@
         setWeatherIcon(item.getWeatherIcon());
         setIconPhrase(item.getIconPhrase());
 
-        // Each nested record is created, attached and then filled through its getter, so the
-        // record being filled is always the one just attached.
-        setTemperature(realm.createObject(TemperatureRecord.class));
+        // Each nested record is reused when this hour already owns a live one and created
+        // otherwise. It is attached and then filled through its getter, so the record being
+        // filled is always the one just attached.
+        setTemperature(reuseOrCreate(realmGet$temperature(), TemperatureRecord.class, realm));
         realmGet$temperature().updateFromMetric(item.getTemperature());
 
-        setRealFeel(realm.createObject(TemperatureRecord.class));
+        // A real-feel record that is the same object as the temperature record is not reused,
+        // since filling it would overwrite the temperature just written.
+        TemperatureRecord currentRealFeel = realmGet$realFeel();
+        if (currentRealFeel == realmGet$temperature()) {
+            currentRealFeel = null;
+        }
+        setRealFeel(reuseOrCreate(currentRealFeel, TemperatureRecord.class, realm));
         realmGet$realFeel().updateFromMetric(item.getRealFeelTemperature());
 
-        setWind(realm.createObject(WindRecord.class));
+        setWind(reuseOrCreate(realmGet$wind(), WindRecord.class, realm));
         realmGet$wind().updateFromWind2(item.getWind());
 
         // Math.round turns the fractional probability into an int: 42.5 becomes 43 and 42.4
@@ -135,6 +170,17 @@
         setPrecipitationProbability(Math.round(item.getPrecipitationProbability()));
     }
 
+    /**
+     * Returns the record to fill for one nested field: the record already held when it is still
+     * a live managed object, otherwise a new one created in the realm.
+     */
+    private static <T extends RealmModel> T reuseOrCreate(T current, Class<T> type, Realm realm) {
+        if (current != null && RealmObject.isManaged(current) && RealmObject.isValid(current)) {
+            return current;
+        }
+        return realm.createObject(type);
+    }
+
     @Override
     public TemperatureRecord realmGet$temperature() {
         return temperature;
@@ -150,4 +196,14 @@
         return dateTime;
     }
 
+    /**
+     * Deletes a nested record if it is still a live managed object. Null, unmanaged and already
+     * deleted records are skipped, so a record shared between two fields is deleted only once.
+     */
+    private static void deleteRecord(RealmModel record) {
+        if (record != null && RealmObject.isManaged(record) && RealmObject.isValid(record)) {
+            RealmObject.deleteFromRealm(record);
+        }
+    }
+
 }
